The ID scan test claims that a refused scan leaves the patient with details they can still type, but it stops as soon as the details form is back on screen with save shown. If that form could no longer be filled in, or saving it led nowhere, the test would still pass. After a refused scan, the test should enter a full set of details, save them, and find them on the backend profile. The existing typed-by-hand case must keep its checks, and each case should choose its own details.

The scan case ends by handing the refused result to the main screen with receiveResult. It then waits until the current destination is enterPersonalDetailsFragment and btn_save is shown. That wait is the last statement of the test, so nothing after it touches the form.

The wait proves less than the test's name promises. isShown says that the view and its parents are visible; it says nothing about whether the button is enabled, whether the fields accept text, or whether a save arrives anywhere. A form that came back with a broken date picker or a dead save button would satisfy the same condition. The header comment also says that the user is left on a usable screen, and for the patient's scan the final wait is weak evidence of that.

The steps that would prove it already exist, but only inside personalDetailsTypedByHandAreSavedOnTheProfile. That test sets first_name, last_name and civil_id, drives the date picker, goes through the gender dialog, presses save and reads the profile back. The values are fixed in its body, so no other test can run the same steps.

The cheapest route would be to copy that block to the end of the scan case. I decide against it because the block is made of waits on particular destinations and dialogs. Two copies would have to be changed together whenever the form changes, and the one that was forgotten would fail for a confusing reason. IdentitySteps already holds what the two tests share, such as mainNav, so the typing belongs there as well.

I split the work into three steps: typeDetails, saveDetails and assertProfile. typeDetails fills in the form and returns once save is enabled, saveDetails presses the button and waits for summaryFragment, and assertProfile reads the stored profile. With this split, a failure points to the stage that broke, and a later test can type without saving if it needs to look at the filled form.

The typed values become parameters of typeDetails, and none of them has a default. A default would hide in the base class the values that the final check depends on. When each test passes its own first name and birth date, the input stands a couple of lines above the expected profile, and a reader can compare them directly.

For the birth date I take a LocalDate instead of three integers. DatePickerDialog.updateDate counts months from zero, and today the literal 4 needs a comment to explain that it means May. Passing that raw number through a parameter would spread the convention to every caller. With LocalDate, the subtraction of one happens in a single place, next to the call that needs it.

The existing case shows that nothing shifts. Today it calls updateDate(1990, 4, 1) and expects the stored birth_date to be 1990-05-01. With the new steps it passes LocalDate.of(1990, 5, 1); monthValue is 5, so the picker receives 1990, 4 and 1 exactly as before. The expected string is the same, and so is the expected first name.

For the scan case I pick a different date, 3 November 1988. The picker then receives 1988, 10 and 3, and the profile should hold 1988-11-03. Under the present lines that case types nothing and checks no profile at all. The date has a two-digit month, so the conversion is exercised on something other than the single-digit May. The civil ID typed with it, 288110312345, follows the pattern of the existing pair: the digits after the first one spell the birth date, just as 290050112345 does for 1 May 1990. I keep that agreement in case the form compares the two fields, which I would still have to check.

assertProfile takes the expected birth date as a string, although the typed date is a LocalDate. Calling toString on the typed value would give the same text, but the expectation would then be computed from the input. A literal such as 1988-11-03 states the stored format outright, and the existing assertion already works that way.

Dialogs deserve some care, because the steps rely on ShadowDialog.getLatestDialog. After the scan, the latest dialog may be one left over from an earlier step. The wait for the date picker checks the type of the dialog, and the wait for the gender dialog checks both the genderDialog2 destination and the presence of the update view. A leftover dialog of another kind therefore does not pass for the one that is needed, and I carry both conditions over unchanged.

The new part of the scan case also pins the way out of the form. Saving is expected to lead to summaryFragment, as in the typed-by-hand case. I have not confirmed how the app unwinds its back stack after a refused scan, but it probably returns to the same summary. If the scanning destination were left underneath and save went back to it, the wait in saveDetails would not be met. That would be a real defect for a patient on the way to paying, so I want the test to be strict here.

All the present checks survive. The typed-by-hand case still waits for a non-empty genderV and an enabled btn_save, still waits for the summary, and still compares first_name and birth_date. The scan case keeps its assertions on the finished scan activity and its final wait for the form, and the typing starts only after that wait. The last name and the civil ID are typed but not compared, as today; checking them would first need a look at the keys under which the backend keeps them.

What remains is the prose. The header lists what IdentitySteps adds, so it has to name the new steps and say that the patient's details are typed and saved after the refusal. The class comment presents typing and scanning as alternatives, and it should now say that typing also follows a refused scan. The only new import is java.time.LocalDate, which comes with the platform, so no dependency changes.

@@ -1,9 +1,11 @@
 /*
  * Walks the app under Robolectric to the identity step of paying for a consultation and checks
  * what follows. Details typed by hand reach the backend profile, and an ID scan started for the
- * patient or for a child comes back refused and leaves the user on a usable screen. IdentitySteps
- * builds on SignUpSteps for the sign-up and adds personalDetails, the shared path from a push link
- * to the details form. It also adds mainNav, which reads where the main navigation graph stands.
+ * patient or for a child comes back refused and leaves the user on a usable screen. For the patient
+ * that is the details form, which is then filled in and saved. IdentitySteps builds on SignUpSteps
+ * for the sign-up and adds personalDetails, the shared path from a push link to the details form.
+ * typeDetails, saveDetails and assertProfile carry on from that form to the stored profile, and
+ * mainNav reads where the main navigation graph stands.
  * Every step checks progress by the current destination together with a view shown on it, waiting
  * through AppHost.await.
  */
@@ -37,9 +39,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 /**
- * Completing the identity that a payment asks for: personal details typed by hand, or the ID scan.
+ * Completing the identity that a payment asks for: personal details typed by hand, or the ID scan,
+ * with the typing still open to the patient once a scan is refused.
  * Each job below has a class of its own, so a process of its own: the app keeps static state.
  */
 abstract class IdentitySteps : SignUpSteps() {
@@ -84,23 +88,20 @@
      * which screen is up.
      */
     protected fun mainNav(main: MainActivity): NavController = Navigation.findNavController(main, R.id.section_main)
-}
-
-@RunWith(RobolectricTestRunner::class)
-class IdentityTest : IdentitySteps() {
-
-    @Test
-    fun personalDetailsTypedByHandAreSavedOnTheProfile() {
-        val main = personalDetails()
-        main.findViewById<EditText>(R.id.first_name).setText("Sara")
-        main.findViewById<EditText>(R.id.last_name).setText("Ali")
-        main.findViewById<EditText>(R.id.civil_id).setText("290050112345")
+
+    /**
+     * Fills in the open details form with the given values and accepts the gender that its dialog
+     * offers. Returns once save is enabled, without pressing it.
+     */
+    protected fun typeDetails(main: MainActivity, firstName: String, lastName: String, civilId: String, birthDate: LocalDate) {
+        main.findViewById<EditText>(R.id.first_name).setText(firstName)
+        main.findViewById<EditText>(R.id.last_name).setText(lastName)
+        main.findViewById<EditText>(R.id.civil_id).setText(civilId)
         main.findViewById<View>(R.id.date_of_birth).performClick()
         AppHost.await { ShadowDialog.getLatestDialog() is DatePickerDialog }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePicker months are zero-based, so 4 is May and the saved birth_date is
-            // 1990-05-01.
-            updateDate(1990, 4, 1)
+            // DatePicker months are zero-based, while LocalDate counts them from one.
+            updateDate(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         main.findViewById<View>(R.id.genderV).performClick()
@@ -110,13 +111,36 @@
         AppHost.await { mainNav(main).currentDestination?.id == R.id.genderDialog2 && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.update) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.update).performClick()
         AppHost.await { main.findViewById<View>(R.id.btn_save)?.isEnabled == true && main.findViewById<TextView>(R.id.genderV).text.isNotEmpty() }
-        // Saving returns to the summary. The profile the backend stored is then read back under
-        // the number key.
+    }
+
+    /**
+     * Presses save on the filled form and waits until the app is back on the summary.
+     */
+    protected fun saveDetails(main: MainActivity) {
         main.findViewById<View>(R.id.btn_save).performClick()
         AppHost.await { mainNav(main).currentDestination?.id == R.id.summaryFragment }
+    }
+
+    /**
+     * Reads the profile the backend stored under the number key and compares it with what was
+     * typed. The birth date is expected as the backend keeps it, year first: 1990-05-01.
+     */
+    protected fun assertProfile(firstName: String, birthDate: String) {
         val profile = backend.users.getValue("96550000001").profile
-        assertEquals("Sara", profile["first_name"].asString)
-        assertEquals("1990-05-01", profile["birth_date"].asString)
+        assertEquals(firstName, profile["first_name"].asString)
+        assertEquals(birthDate, profile["birth_date"].asString)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class IdentityTest : IdentitySteps() {
+
+    @Test
+    fun personalDetailsTypedByHandAreSavedOnTheProfile() {
+        val main = personalDetails()
+        typeDetails(main, firstName = "Sara", lastName = "Ali", civilId = "290050112345", birthDate = LocalDate.of(1990, 5, 1))
+        saveDetails(main)
+        assertProfile(firstName = "Sara", birthDate = "1990-05-01")
     }
 }
 
@@ -146,6 +170,11 @@
         // details form with save shown.
         shadowOf(main).receiveResult(request!!.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         AppHost.await { mainNav(main).currentDestination?.id == R.id.enterPersonalDetailsFragment && main.findViewById<View>(R.id.btn_save)?.isShown == true }
+        // A form that is merely shown could still be stuck, so the details are typed and saved from
+        // here. The civil ID carries the same birth date as the picker.
+        typeDetails(main, firstName = "Sara", lastName = "Ali", civilId = "288110312345", birthDate = LocalDate.of(1988, 11, 3))
+        saveDetails(main)
+        assertProfile(firstName = "Sara", birthDate = "1988-11-03")
     }
 }
 
